The start-live flow reports failure in three separate spots: login errors, a missing group id and join errors. Each spot repeats the same callback and dialog handling. Any future change to how a failed start is reported has to be made three times, and a spot that is missed would drift out of step. Failures should behave exactly as they do today.

Three failure branches in the login-and-join chain have the same body. They are loginTIM's onError for any code other than 6208, the empty group id check at the top of applyJoinGroup, and applyJoinGroup's onError for any code other than ALREADY_GROUP_MEMBER. Each one checks that callback is non-null, calls startCloudLiveFailed with a code and context.getString of the can't-enter message, and then calls TipDialog.hiddenWaitingTips. Only the code differs. The empty-id path passes -1002 and the SDK paths pass the code they received. The repetition is the only thing that keeps these paths consistent, and nothing enforces it.

I will move that body into one private static helper that takes the context, the callback and the code. Each branch then reduces to a single call. A wider helper that also wrapped the success path would not fit, because success must first start the right page before it reports and hides the dialog. The retry on 6208 and the ALREADY_GROUP_MEMBER shortcut are decisions, not reporting, so they stay where they are. I am placing the helper just above applyJoinGroup, next to two of its three users.

Behaviour must not change at all. The callback is still invoked before the dialog is hidden. The message string is still looked up only when a callback exists, because the getString call stays inside the null check. The dialog is still hidden even when callback is null. The comments around these branches describe what happens, not how it is written, so they stay true. No public name changes, and CloudLive's call to loginTIM is unaffected.

Here are two examples. A login error with code 6014 leads today to startCloudLiveFailed(6014, can't-enter message) followed by hiddenWaitingTips. The new code produces the same two calls in the same order. An empty group id gives startCloudLiveFailed(-1002, can't-enter message) and hides the dialog, and then returns before any join request, both before and after. A test should drive each of the three failure paths with a mock callback and check the code passed and the order against the dialog hide. It should also run one path with a null callback to confirm the dialog is still hidden.

@@ -180,10 +180,7 @@
                     return;
                 }
 
-                if (callback != null) {
-                    callback.startCloudLiveFailed(code, context.getString(R.string.cloud_live_result_message_can_not_enter_live_room));
-                }
-                TipDialog.hiddenWaitingTips();
+                reportStartFailed(context, callback, code);
             }
 
             @Override
@@ -229,15 +226,21 @@
 
     }
 
+    // Reports a failed start with the given code and the generic can't-enter message, then hides
+    // the waiting dialog. Every failure in the login and join chain ends here.
+    private static void reportStartFailed(Context context, CloudLive.StartCloudLiveListener callback, int code) {
+        if (callback != null) {
+            callback.startCloudLiveFailed(code, context.getString(R.string.cloud_live_result_message_can_not_enter_live_room));
+        }
+        TipDialog.hiddenWaitingTips();
+    }
+
     private static void applyJoinGroup(Context context, CloudLive.StartCloudLiveListener callback) {
         // An empty group id fails with code -1002 before any SDK call is made, and the waiting
         // dialog is hidden as in the other failure paths.
         String groupId = CloudLiveManager.getInstance().getImGroupId();
         if (TextUtils.isEmpty(groupId)) {
-            if (callback != null) {
-                callback.startCloudLiveFailed(-1002, context.getString(R.string.cloud_live_result_message_can_not_enter_live_room));
-            }
-            TipDialog.hiddenWaitingTips();
+            reportStartFailed(context, callback, -1002);
 
             return;
         }
@@ -254,10 +257,7 @@
                     return;
                 }
 
-                if (callback != null) {
-                    callback.startCloudLiveFailed(code, context.getString(R.string.cloud_live_result_message_can_not_enter_live_room));
-                }
-                TipDialog.hiddenWaitingTips();
+                reportStartFailed(context, callback, code);
             }
 
             @Override
